NotificationUtil fails badly when Android cannot give it what it needs. isHome lets an IndexOutOfBoundsException or NullPointerException escape when no running task or top activity is reported. getHomes crashes if the package manager cannot be queried. notify with a null Intent cancels the old notification first and then dies with an unexplained NullPointerException. The three notification methods crash if the notification service is missing.

Each case should fail predictably and with a clear message. A null Intent should be rejected before anything is cancelled, with a message naming the post id.

This class sits between the app and three system services: NotificationManager for posting and cancelling, PackageManager for finding launchers, and ActivityManager for finding what is in front. It already handles some failures. notify returns quietly when c is null. removeNotify and clearNotify do the same when UIApplication.context is null. isHome catches SecurityException from the task query and returns false. Every other failure comes from a service or a result the code assumes is always there, and it reaches the caller as an unexplained runtime exception.

isHome is the clearest case. Inside the try it casts getSystemService(Context.ACTIVITY_SERVICE), calls getRunningTasks(1) and then calls rti.get(0).topActivity.getPackageName(). Only SecurityException is caught. If the task list is empty, get(0) throws IndexOutOfBoundsException. If the first task has a null topActivity, or the service lookup returns null, the result is a NullPointerException. None of these is a SecurityException, so each escapes a method whose documented contract is a plain boolean. Take an empty list from getRunningTasks(1) as an example. Today the call throws out of isHome. After the change it prints "isHome: no running task reported, cannot tell which app is in front" to standard error and returns false.

I choose false because it is the answer the method already gives when it cannot inspect tasks because of a SecurityException. In every one of these cases the real state is "unknown", and the existing code has already decided that unknown means "not home". Returning true would be the other choice the code suggests, since a null list yields true. But that branch means "no list to check against", not "the check failed". Mixing the two would make a failed lookup look like a positive answer. I give each of the three conditions its own message, so whoever reads standard error can tell a missing service from an empty task list from a task with no top activity. The SecurityException branch and the null-list branch stay as they are.

getHomes has a related weakness. It calls packageManager.queryIntentActivities and iterates the result directly. On Android, a package manager whose system process has died or cannot be reached is probably reported as a RuntimeException from that call, and the exception would leave getHomes with nothing to show for it. I wrap only that query. On failure the method reports the problem on standard error, prints the stack trace the way isHome already does, and returns the names list, which is still empty at that point. A null result from the query is treated the same way. The key decision is to return an empty list and not null. If getHomes returned null and a caller passed it straight to isHome, the null-list branch would answer true, meaning "the home screen is in front", on exactly the occasions when nothing is known. With an empty list, isHome's contains check answers false. That matches the rest of the unknown-means-false handling.

notify has two separate problems. First, when getSystemService(Context.NOTIFICATION_SERVICE) yields null, the next call, nfm.cancel(notificationID), throws a NullPointerException. Second, the Intent is never checked. The method cancels notificationID, builds the Notification, and only later hands the Intent to PendingIntent. A null Intent there probably fails with a NullPointerException from inside the framework, with no hint about which call was wrong. By that time the previous notification under notificationID has already been cancelled, so the call removes something and posts nothing.

These two cases need different handling. A missing notification service is an environment condition, much like a null Context. The method already treats a null Context as "do nothing", so a missing manager should also do nothing, with a line on standard error that names the post id that was not posted. A null Intent is different. It is a bug in the caller, and a silent return would hide it forever. I throw an IllegalArgumentException for it. The check sits right after the c != null test and before the manager is looked up, so nothing is cancelled when the argument is bad. For example, take title "Order", postID 3, notificationID 3 and a null intent. Today notification 3 is cancelled and a NullPointerException follows. After the change, notification 3 is left alone and the caller gets "notify: intent is null for postID 3 (title "Order"); a notification needs an Intent to open when tapped".

This does change the exception type a caller sees for a null Intent, from NullPointerException to IllegalArgumentException, and it changes the side effect, because nothing is cancelled. Both changes are deliberate and belong in the documentation. A caller that passed a real Intent sees no difference. The null-c case is untouched: the Intent check sits inside the c != null block, so notify(null, ..., null, ...) still does nothing, exactly as today.

removeNotify and clearNotify get the same missing-manager handling as notify. Each returns after a message naming what was not done. removeNotify names the notification id that was not cancelled. clearNotify says the notifications were not cleared. The guard on UIApplication.context stays as it is. Today these methods already promise to do nothing while the context is null, so adding a second "nothing to do" condition keeps them in the same spirit.

The messages go to System.err. The class already reports through standard streams: getHomes prints to System.out and isHome uses printStackTrace. These are failures rather than normal output, so standard error fits. Every message starts with the method name, so a line is easy to trace without a stack.

The documentation has to follow. The file header says removeNotify and clearNotify "do nothing while it is null", and it needs to mention the unavailable service too. notify's Javadoc gains the silent cases and the IllegalArgumentException, including the fact that it is thrown before anything is cancelled. getHomes' Javadoc gains the empty-list result on failure. isHome's Javadoc lists the new false cases next to the SecurityException one. Each of these comments would otherwise now say something false or incomplete.

I leave setNotificationBulider alone. Its one runtime dependency that could be missing is the alarm ringtone URI. A null URI there just means no custom sound, not an error, so there is nothing for this change to fix.

Tests should use a mocked Context and services. isHome should return false for a null ActivityManager, for an empty task list, and for a task whose topActivity is null, and should still return true for a null list. getHomes should return an empty, non-null list when queryIntentActivities throws a RuntimeException, and isHome given that list should return false. notify with a null Intent should throw IllegalArgumentException with a message containing the post id, and cancel must not be called. notify, removeNotify and clearNotify with a null NotificationManager should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Configures the style of push-delivered notifications, posts and cancels local ones through
  * NotificationManager, and checks whether a home-screen app is in front. removeNotify and
- * clearNotify take their Context from UIApplication.context and do nothing while it is null; the
- * other methods use the Context passed in.
+ * clearNotify take their Context from UIApplication.context and do nothing while it is null or
+ * the notification service is unavailable, reporting the latter on standard error; the other
+ * methods use the Context passed in.
  */
 package com.talsanor.dianyixia.util;
 
@@ -44,12 +45,25 @@
 	}
 	/**
 	 * Cancels notificationID, then posts under postID, so the two ids can differ; posting again
-	 * with the same postID replaces that notification.
+	 * with the same postID replaces that notification. Does nothing when c is null; when the
+	 * notification service is unavailable it reports that on standard error and neither cancels
+	 * nor posts anything.
+	 *
+	 * @throws IllegalArgumentException if c is not null and intent is null; it is thrown before
+	 *         notificationID is cancelled, so the existing notification is left in place
 	 */
 	public static void notify(Context c, String title,String ticker, int postID ,Intent intent,int notificationID) {
 		if (c != null) {
+			if (intent == null) {
+				throw new IllegalArgumentException("notify: intent is null for postID " + postID
+						+ " (title \"" + title + "\"); a notification needs an Intent to open when tapped");
+			}
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager nfm = (NotificationManager) c.getSystemService(ns);
+			if (nfm == null) {
+				System.err.println("notify: " + ns + " service unavailable, notification " + postID + " not posted");
+				return;
+			}
 			nfm.cancel(notificationID);
 			Notification nfc = new Notification(R.drawable.ic_launcher, title,
 					System.currentTimeMillis());
@@ -72,6 +86,10 @@
 		if(context != null){
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager nfm = (NotificationManager)context.getSystemService(ns);
+			if(nfm == null){
+				System.err.println("removeNotify: " + ns + " service unavailable, notification " + notifyId + " not cancelled");
+				return;
+			}
 			nfm.cancel(notifyId);
 		}
 	}
@@ -81,20 +99,39 @@
 		if(context != null){
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager nfm = (NotificationManager)context.getSystemService(ns);
+			if(nfm == null){
+				System.err.println("clearNotify: " + ns + " service unavailable, notifications not cleared");
+				return;
+			}
 			nfm.cancelAll();
 		}
 	}
 	
 	/**
 	 * Collects the packages of activities that answer the home intent and prints each to standard
-	 * output; a package with several such activities appears more than once.
+	 * output; a package with several such activities appears more than once. When the package
+	 * manager cannot be queried, reports that on standard error and returns an empty list, never
+	 * null, so that isHome answers false rather than true for it.
 	 */
 	public static List<String> getHomes(Context context) {    
 	    List<String> names = new ArrayList<String>();
 	    PackageManager packageManager = context.getPackageManager();    
 	    Intent intent = new Intent(Intent.ACTION_MAIN);
 	    intent.addCategory(Intent.CATEGORY_HOME);    
-	    List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
+	    List<ResolveInfo> resolveInfo;
+	    try{
+	        resolveInfo = packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
+	    }catch(RuntimeException e){
+	        // A dead or unreachable package manager surfaces as a RuntimeException; no launcher
+	        // can be identified then, so say so and return the still empty list.
+	        System.err.println("getHomes: querying home activities failed, no launcher packages known");
+	        e.printStackTrace();
+	        return names;
+	    }
+	    if(resolveInfo == null){
+	        System.err.println("getHomes: package manager returned no result for the home intent");
+	        return names;
+	    }
 	    for(ResolveInfo ri:resolveInfo){   
 	        names.add(ri.activityInfo.packageName);     
 	        System.out.println(ri.activityInfo.packageName);   
@@ -103,7 +140,9 @@
 
 	}
 	/**
-	 * Returns true for a null list and false when the task query throws SecurityException.
+	 * Returns true for a null list and false when the task query throws SecurityException. It
+	 * also returns false, with a message on standard error, when the activity service is
+	 * unavailable, no running task is reported, or the most recent task has no top activity.
 	 * Otherwise it returns whether the most recent task's top activity belongs to a listed
 	 * package.
 	 */
@@ -111,7 +150,19 @@
 		 if(null != homeNameList){
 			 try{
 				 ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);    
+			     if(mActivityManager == null){
+			         System.err.println("isHome: activity service unavailable, cannot tell which app is in front");
+			         return false;
+			     }
 			     List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+			     if(rti == null || rti.isEmpty()){
+			         System.err.println("isHome: no running task reported, cannot tell which app is in front");
+			         return false;
+			     }
+			     if(rti.get(0).topActivity == null){
+			         System.err.println("isHome: most recent task has no top activity, cannot tell which app is in front");
+			         return false;
+			     }
 			     return homeNameList.contains(rti.get(0).topActivity.getPackageName());
 			 }catch(SecurityException e){
 				 e.printStackTrace();
